When a weather update for the home-screen widgets fails or never shows up, nothing in the log says why. A connection timeout and a data-format error are treated exactly like a success. A reply that no enabled widget claims is dropped without a trace. An update-all with no usable cities also does nothing silently. Add diagnostics that make these paths traceable without changing what gets redrawn or requested.

The result receiver registers for three WeatherManager outcomes: success, connection timeout and data-format error. It only checks that the action is non-null, so it never looks at which outcome it got. It reads `requestID` from the extras and redraws whichever enabled widgets match. If the extras are missing, or the ID matches no enabled widget, it quietly does nothing. `updateWeatherAll` behaves the same way. It skips cities whose `getWeather()` is null and does nothing when the list is empty, and it reports neither case. So when a widget keeps showing stale data, the log cannot tell a failed fetch from a reply nobody claimed, a city with no weather object, or an empty city list.

I want one `TAG` constant for the service and logging at those points only. In the receiver I log the action and `requestID`. It goes at debug level for `WeatherManager.UPDATE_SUCCESS` and at warning level for anything else, because the other two registered actions are failures that still redraw from stored data. I track whether any redraw fired. If none did, I log the ID together with the three `isUsed` flags, since those are exactly what decided the outcome. When the extras are missing I log a warning, because then no widget is redrawn at all. In `updateWeatherAll` I count the requests actually sent and warn for each index whose weather is null. I log the total against `N` with `REQUESTID`, and I warn when there are no saved cities, since that path broadcasts no error either.

I considered adding an error broadcast for the empty update-all case, to match the single-widget updates. That changes behaviour that widgets may rely on, and this work is about visibility only. I also keep the redraw conditions exactly as they are. The logging only observes `requestID` and the flags, and the new `refreshed` boolean is set only after a refresh call has already been made. The receiver's doc comment says all three outcomes are handled the same way. That stays true for redraws, but I reword it to say the log level is the only difference.

Two examples. Say `UPDATE_CONNECTION_TIMEOUT` arrives with `requestID` 4100000 while the 4x1 flag is false. Today nothing happens and nothing is logged. After the change, a warning names the timeout action and 4100000. Then a debug line says the ID matched no enabled widget and shows 4x1=false. Now say `updateWeatherAll` runs with three cities, and the one at index 1 has null weather. Today two requests go out silently. After the change, a warning names index 1 and a debug line reports 2 of 3 sent with requestID 20000101. The requests are the same either way.

`Log` is already imported and the constant is private, so no callers change. A unit test can check that a timeout broadcast with a matching ID still triggers the same refresh broadcast as a success does. It should also check that a reply with ID 0 causes no redraw. Those are the properties the logging must not disturb.

@@ -99,10 +99,12 @@
 		registerReceiver(updateWeatherReceiver, intentFilter);
 	}
 	
-	/**
-	 * The action is only checked for null, so all three outcomes are handled the same way. A
-	 * timeout or format error still redraws the matching widgets from whatever data the data share
-	 * holds.
+	private static final String TAG = "WeatherService";
+
+	/**
+	 * The action is only checked for null before redrawing, so all three outcomes redraw the same
+	 * way; only the log level differs. A timeout or format error still redraws the matching widgets
+	 * from whatever data the data share holds.
 	 */
 	private final BroadcastReceiver updateWeatherReceiver = new BroadcastReceiver() {
 		
@@ -114,6 +116,13 @@
 					Bundle bundle = intent.getExtras();
 					if (null != bundle) {
 						int requestID = bundle.getInt("requestID", 0);
+						if (WeatherManager.UPDATE_SUCCESS.equals(action)) {
+							Log.d(TAG, "update result " + action + ", requestID=" + requestID);
+						} else {
+							Log.w(TAG, "update failed with " + action + ", requestID=" + requestID
+									+ "; redrawing from stored data");
+						}
+						boolean refreshed = false;
 						// Each redraw below runs only when readMyWidget reports that widget's flag
 						// as set, so a widget that is not in use is never redrawn from here.
 						boolean isUsed42 = WeathForecastUtil.readMyWidget(WeathForecastUtil.WIDGETFLAG42);
@@ -125,13 +134,22 @@
 						// requestID reads as 0 and matches nothing.
 						if (isUsed42&&(requestID == 4200000||requestID == REQUESTID)) {
 							refreshWeather4x2();
+							refreshed = true;
 						}
 						if (isUsed41&&(requestID == 4100000||requestID == REQUESTID)) {
 							refreshWeather4x1();
+							refreshed = true;
 						}
 						if (isUsed21&&(requestID == 2100000||requestID == REQUESTID)) {
 							refreshWeather2x1();
+							refreshed = true;
 						}
+						if (!refreshed) {
+							Log.d(TAG, "requestID " + requestID + " matched no enabled widget (4x2=" + isUsed42
+									+ ", 4x1=" + isUsed41 + ", 2x1=" + isUsed21 + ")");
+						}
+					} else {
+						Log.w(TAG, "update result " + action + " carries no extras; no widget redrawn");
 					}
 				}
 			}
@@ -403,7 +421,8 @@
 	 */
 	private void updateWeatherAll() {
 		// Sends one fetch per saved city whose weather is non-null, each tagged REQUESTID. With no
-		// cities nothing is sent, and unlike the single-widget updates no error broadcast is made.
+		// cities nothing is sent, and unlike the single-widget updates no error broadcast is made;
+		// only a warning is logged.
 		List<ForecastInformation> f = initData(this);
 		if (null != f) {
 			forecastInformations.clear();
@@ -413,6 +432,7 @@
 			final int N = forecastInformations.size();
 			// Every reply tagged REQUESTID makes the receiver redraw all enabled widgets, so with
 			// N cities each enabled widget can be redrawn up to N times.
+			int sent = 0;
 			for (int i = 0; i < N; i++) {
 				ForecastInformation information = forecastInformations.get(i);
 				Weather weather = information.getWeather();
@@ -421,8 +441,14 @@
 					request.setCityID(weather.getCityID());
 					request.setRequestID(REQUESTID);
 					WeatherManager.getInstance().updateWeatherByCityID(request);
+					sent++;
+				} else {
+					Log.w(TAG, "updateAll: city at index " + i + " has no weather, not requested");
 				}
 			}
+			Log.d(TAG, "updateAll: sent " + sent + " of " + N + " requests with requestID=" + REQUESTID);
+		} else {
+			Log.w(TAG, "updateAll: no saved cities, nothing requested");
 		}
 	}
 
